The turn-off action on the before-alarm notification can only skip one alarm. A broadcast names a single alarm in `prayerTag`, so a user with both the before-Fajr and before-Suhoor alarms pending can't silence both with one tap, even though the notification is cleared as a whole.

Let a sender name several alarms through a string array extra called `prayerTags`, alone or alongside `prayerTag`. Each recognised alarm should be skipped once, however often it is named. An unexpected one should be logged without blocking the others. Broadcasts carrying only `prayerTag` must behave as they do now.

The receiver reads one string, the `prayerTag` extra, inside the condition that also checks the action. Everything after that is built around that single value: one log line, one registry lookup, one `UserAlarm`, one launched coroutine. When the extra is absent the whole block is passed over without a log entry, so a sender that wants to turn off two alarms has no way to say so in one broadcast.

The mismatch shows at the end of the block. The skip concerns exactly one user alarm, but `cancelBeforeAlarmNotification()` takes no argument, so the cancellation isn't tied to the alarm that was just skipped. If both before-alarms are pending, a tap that clears the notification still leaves one of them due. Sending two broadcasts would work around that, but then one user action becomes two deliveries and two cancellations.

I want the broadcast itself to carry the list. A second extra, `prayerTags`, holding a string array, fits the platform's `Intent` directly and leaves `prayerTag` with the meaning it has. Changing the type of `prayerTag` would be worse: an already posted notification probably holds an intent with the plain string, and that has to keep working. Packing several tags into one string with a separator would need parsing rules and would constrain what a tag may contain.

Reading the extras goes into a small method that returns an ordered set: the single tag first if it is there, then the array's entries, with null entries dropped. The condition in `onReceive` then only checks the action, and an empty set returns straight away. That keeps the present silence for a turn-off broadcast without any tag, and an array that is empty or holds only nulls is treated the same way.

The mapping stays as strict as it is. `BeforeFajrAlarm` leads to `FajrAlarm`, `BeforeSuhoorAlarm` leads to `SuhoorAlarm`, and anything else is logged as an `IllegalArgumentException` string. What has to change is what follows that log entry. Today it returns, which is right with one tag, but with several it would make the result depend on order: a bad tag in front would stop good ones behind it. So the loop logs the unexpected alarm and moves on to the next tag.

I prefer to resolve every tag before launching anything. If launches happened inside the same loop, an exception from the registry on a later tag would leave the request half done. Collecting the user alarms first means such a failure comes before any skip, just as the single lookup comes before the launch now. It also gives a natural place to decide whether there is anything to cancel: if no user alarm was collected, the method returns and the notification stays, which is what an unexpected alarm leads to today.

The collected alarms are also a set. The tag set already removes literal repeats, but two different tags could in principle resolve to the same registered alarm, and launching two skips for one user alarm would be pointless at best. With a linked set the launch order follows the order of the tags, which makes the behaviour easy to describe and to check.

For the launch itself, `skipOnce` is a suspend extension on this receiver that takes a single `UserAlarm`, so it needs no change: I launch it once per collected alarm. Teaching it to accept a collection would reach into another file for no gain. The launches aren't waited for, so two skips may overlap. They probably store separate dates per user alarm, in which case overlap is harmless, but it is worth checking that the store's write isn't a read-modify-write of one shared value.

Take a broadcast whose `prayerTag` resolves to `BeforeFajrAlarm` and which has no array. The present lines log the received tag, pick `FajrAlarm`, launch one skip and cancel the notification. Under the new lines the tag set has one entry, the alarm set has `FajrAlarm` alone, and the same log message, single launch and single cancellation follow. If that lone tag resolves to some other alarm, both versions log the received message and then the "Unexpected alarm type: " text, and neither launches nor cancels.

Now take a broadcast without `prayerTag` whose `prayerTags` holds three entries: one resolving to `BeforeFajrAlarm`, one resolving to `BeforeSuhoorAlarm`, and the first one repeated. The present lines find a null `prayerTag` and do nothing at all. The new lines reduce the three entries to two tags, log two received messages, launch a skip for `FajrAlarm` and then one for `SuhoorAlarm`, and cancel the notification once. If the array instead pairs an unexpected alarm with the before-Suhoor one, the first is logged as unexpected and the second is still skipped and the notification cancelled.

One case changes for a sender that already sets both extras: a `prayerTags` value that is ignored today starts to count. I accept that because it is the purpose of the feature, and the single tag is still handled first. The comment at the top of the file and the one above the action check both describe a single alarm, so they need to say that several can be named. The senders can adopt the new extra later, on their own schedule; nothing forces them to.

Tests should pin down the single-tag path first, including the unexpected alarm that neither launches nor cancels, since that is the compatibility promise. Then I want the array alone, both extras together with an overlapping tag, a null entry between two valid ones, and an array with no usable entry, which must stay silent. The mixed case deserves both orders, unexpected first and unexpected last, because skipping the rest after a bad tag is the mistake a later simplification would most easily bring back. Each successful case should also assert exactly one cancellation.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver for the turn-off action on a before-alarm notification. It maps the
- * before-Fajr or before-Suhoor alarm to its user alarm, launches the skipOnce coroutine for that
- * user alarm and cancels the before-alarm notification. Dependencies are injected from the
+ * Broadcast receiver for the turn-off action on a before-alarm notification. The broadcast names
+ * one alarm in the prayerTag extra, several in the prayerTags string array extra, or both. Each
+ * before-Fajr or before-Suhoor alarm is mapped to its user alarm and a skipOnce coroutine is
+ * launched for it; the before-alarm notification is then cancelled. Dependencies are injected from the
  * application component on the first onReceive, using double-checked locking on lock with the
  * volatile injected flag. A null context is logged as an AlarmFiringException and nothing else
  * happens.
@@ -38,6 +39,9 @@
 
 import firing.AlarmFiringException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BeforeAlarmSkipOnceReceiver extends BroadcastReceiver {
     public AppLogger logger;
     public LoadBedtimeAction notificationHelper;
@@ -49,6 +53,27 @@
      */
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    /**
+     * The tags of the alarms to turn off: the prayerTag extra first, then the entries of the
+     * prayerTags array extra. Repeated and null entries are dropped.
+     */
+    public final Set<String> readPrayerTags(Intent intent) {
+        Set<String> tags = new LinkedHashSet<>();
+        String singleTag = intent.getStringExtra("prayerTag");
+        if (singleTag != null) {
+            tags.add(singleTag);
+        }
+        String[] severalTags = intent.getStringArrayExtra("prayerTags");
+        if (severalTags != null) {
+            for (String tag : severalTags) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
 
     public final void injectDependencies(Context context, Intent intent) {
         if (!this.injected) {
@@ -66,7 +91,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String tag;
         injectDependencies(context, intent);
         // With no context nothing is handled. The event is logged with the intent's action, or
         // with an empty string when the intent or its action is null.
@@ -86,38 +110,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("logger");
             throw null;
         }
-        // Only ACTION_TURN_OFF_ALARM with a non-null prayerTag extra is handled; any other
-        // broadcast returns without logging.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.obtatix.fajr.ACTION_TURN_OFF_ALARM") && (tag = intent.getStringExtra("prayerTag")) != null) {
+        // Only ACTION_TURN_OFF_ALARM with at least one tag in prayerTag or prayerTags is handled;
+        // any other broadcast returns without logging.
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.obtatix.fajr.ACTION_TURN_OFF_ALARM")) {
+            Set<String> tags = readPrayerTags(intent);
+            if (tags.isEmpty()) {
+                return;
+            }
             AppLogger logger2 = this.logger;
             if (logger2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("logger");
                 throw null;
             }
-            logger2.logMessage("TurnOffAlarmNotificationReceiver", "Turn off alarm notification received ".concat(tag));
-            Alarm registeredAlarm = AlarmRegistry.findByTag(tag);
-            UserAlarm alarm;
-            // Only the two before-alarms are accepted: BeforeFajrAlarm maps to FajrAlarm and
-            // BeforeSuhoorAlarm maps to SuhoorAlarm. Any other registered alarm is logged as an
-            // IllegalArgumentException string, and nothing is skipped or cancelled.
-            if (registeredAlarm == BeforeAlarm.BeforeFajrAlarm) {
-                alarm = UserAlarm.FajrAlarm;
-            } else {
-                if (registeredAlarm != BeforeAlarm.BeforeSuhoorAlarm) {
-                    AppLogger logger3 = this.logger;
-                    if (logger3 != null) {
-                        String msg = "Unexpected alarm type: " + registeredAlarm;
-                        logger3.logMessage("TurnOffAlarmNotificationReceiver", new IllegalArgumentException(msg).toString());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                    throw null;
+            // All tags are resolved before the first skip is launched.
+            Set<UserAlarm> alarms = new LinkedHashSet<>();
+            for (String tag : tags) {
+                logger2.logMessage("TurnOffAlarmNotificationReceiver", "Turn off alarm notification received ".concat(tag));
+                Alarm registeredAlarm = AlarmRegistry.findByTag(tag);
+                // Only the two before-alarms are accepted: BeforeFajrAlarm maps to FajrAlarm and
+                // BeforeSuhoorAlarm maps to SuhoorAlarm. Any other registered alarm is logged as
+                // an IllegalArgumentException string, and the remaining tags are still handled.
+                if (registeredAlarm == BeforeAlarm.BeforeFajrAlarm) {
+                    alarms.add(UserAlarm.FajrAlarm);
+                } else if (registeredAlarm == BeforeAlarm.BeforeSuhoorAlarm) {
+                    alarms.add(UserAlarm.SuhoorAlarm);
+                } else {
+                    String msg = "Unexpected alarm type: " + registeredAlarm;
+                    logger2.logMessage("TurnOffAlarmNotificationReceiver", new IllegalArgumentException(msg).toString());
                 }
-                alarm = UserAlarm.SuhoorAlarm;
             }
-            // The skip runs in a launched coroutine, so onReceive does not wait for it; the
-            // notification is cancelled right after the launch.
-            CoroutineBuilders.launch((coroutineScope, continuation) -> SkipOnceCoroutineKt.skipOnce(this, alarm, (kotlin.coroutines.Continuation) continuation));
+            // Without an accepted alarm nothing is skipped or cancelled.
+            if (alarms.isEmpty()) {
+                return;
+            }
+            // Each skip runs in its own launched coroutine, so onReceive does not wait for it; the
+            // notification is cancelled right after the last launch.
+            for (UserAlarm alarm : alarms) {
+                CoroutineBuilders.launch((coroutineScope, continuation) -> SkipOnceCoroutineKt.skipOnce(this, alarm, (kotlin.coroutines.Continuation) continuation));
+            }
             LoadBedtimeAction notificationHelper = this.notificationHelper;
             if (notificationHelper != null) {
                 notificationHelper.cancelBeforeAlarmNotification();
